isEditInfoSame can report that nothing changed when one side has no configuration or template at all and the other side has one. This happens when everything it compares on the side that is set is null, so a configuration or template that has just appeared or gone away is missed. Such a case should always count as a change, in both directions, because callers rely on the answer to notice new edit data. Two missing configurations or two missing templates should still match, and a missing die cut should still match a die cut without a current id.

isEditInfoSame reads every configuration value through a safe call, for example this.ucdConfigurations?.designId, and compares the two results. A safe call returns null in two different situations: when ucdConfigurations itself is null, and when it is set but the value inside it is null. The comparison sees only the resulting null, so it cannot tell these situations apart. The existing comment says that null on one side against a set value counts as different. That is true for a single value, but it does not cover a whole configuration that is present on one side only. The template has the same weakness, because ucdTemplate?.roundForAllSlots(3) is also null both for a missing template and for a template where the call returns null.

Half-empty instances are quite possible here. Both constructor properties are nullable, and MDUUCDActivity builds the object from baseResponse?.ucdTemplate and baseResponse?.ucdConfigurations, so an absent response gives two nulls. AddAnotherUtil returns early when either part is null, which suggests that the rest of the program expects this state as well.

Take a current object with ucdConfigurations = null and a new one whose configuration is set but holds null in all seven compared values, with both templates null. Under the present lines each comparison is null != null, which is false, so no check returns and the two objects count as the same. With the presence check in place, hasCurrentConfigurations is false and hasNewConfigurations is true, so the function returns false before it reads designId. If the new configuration has a designId of 12 instead, the present lines already return false because null != 12, and the answer stays false. The only results that move are the ones where an absent part used to pass for an empty one.

I compare presence, not the parts themselves. Comparing ucdConfigurations on both sides with equals would be shorter, but it could bring in fields that this function does not look at, and the function is meant to answer only for the edit settings. Returning false whenever either side is null would also be wrong, because two null configurations match today and should go on matching. Comparing two booleans gives exactly the missing distinction: false against false and true against true continue, and a mixed pair returns false. It also fits the existing pattern of a current value, a new value and an early return.

The template needs its own check, placed just before the roundForAllSlots(3) comparison. With a null template on one side and a template for which that call returns null on the other, the present comparison is again null != null and finds no difference. The new check sees false against true and returns false. Whether roundForAllSlots can return null at all depends on its declaration, which still has to be checked. If it cannot, the null from the missing template already differs from any real result, and the extra check changes nothing. The same reasoning applies to the configuration values if one of them turns out to be non-nullable.

The die cut is read through a second safe call, dieCut?.currentDieCutId, so it merges the same two situations one level down. I leave that result alone on purpose. The setting being compared is the current die cut id, and a configuration without a die cut probably means the same to the user as one with a die cut but no current id: nothing is chosen. Treating them as different would probably report changes that nobody made. I put a comment there, so that the difference from the two new checks does not look like an oversight. The file header also has to mention the presence checks, since it describes what the function compares.

Tests should pin down the configuration case in both directions, null to set and set to null, with all compared values null on the side that is set. The template needs the same pair if roundForAllSlots(3) can return null. They should also confirm that two null configurations with two null templates still match, that two set configurations with equal values and matching templates still match, and that a null dieCut still matches one whose currentDieCutId is null.

@@ -1,7 +1,8 @@
 /*
  * Bundles a template and its configuration into one Parcelable value and decides whether a newer
- * copy changes any edit setting. isEditInfoSame compares seven configuration values and one value
- * derived from the template, and returns false at the first mismatch.
+ * copy changes any edit setting. isEditInfoSame first checks that the configuration is set on both
+ * sides or on neither, then compares seven configuration values. It makes the same check for the
+ * template before comparing one value derived from it. It returns false at the first mismatch.
  */
 package com.zalrolix.ucd.model
 
@@ -20,8 +21,15 @@
         // A missing new value always counts as a change.
         if (newData == null) return false
 
-        // Safe calls turn a null ucdConfigurations into null reads, so two null configurations
-        // compare equal, while null on one side against a set value counts as different.
+        // A configuration that is set on one side only counts as a change. The safe calls below
+        // would miss it when all compared values are null, because a null ucdConfigurations
+        // gives null reads as well.
+        val hasCurrentConfigurations = this.ucdConfigurations != null
+        val hasNewConfigurations = newData.ucdConfigurations != null
+        if (hasCurrentConfigurations != hasNewConfigurations) return false
+
+        // From here on the configurations are both set or both null. Two null configurations
+        // compare equal, while a null value against a set value counts as different.
         val currentUCDConfigurationDesignID = this.ucdConfigurations?.designId
         val newUCDConfigurationDesignID = newData.ucdConfigurations?.designId
         if (currentUCDConfigurationDesignID != newUCDConfigurationDesignID) return false
@@ -34,6 +42,8 @@
         val newItemDir = newData.ucdConfigurations?.itemDir
         if (currentItemDir != newItemDir) return false
 
+        // Only the current id matters here: a missing dieCut matches a dieCut without a current id,
+        // since no die cut is chosen in either case.
         val currentCurrentDieCutId = this.ucdConfigurations?.dieCut?.currentDieCutId
         val newCurrentDieCutId = newData.ucdConfigurations?.dieCut?.currentDieCutId
         if (currentCurrentDieCutId != newCurrentDieCutId) return false
@@ -50,6 +60,12 @@
         val newUCDConfigurationOptionID = newData.ucdConfigurations?.optionId
         if (currentUCDConfigurationOptionID != newUCDConfigurationOptionID) return false
 
+        // A template that is set on one side only counts as a change, even if roundForAllSlots(3)
+        // returns null for it.
+        val hasCurrentTemplate = this.ucdTemplate != null
+        val hasNewTemplate = newData.ucdTemplate != null
+        if (hasCurrentTemplate != hasNewTemplate) return false
+
         // Both templates get the same roundForAllSlots(3) call, and the results are compared with
         // equals; two null templates match.
         val currentRoundAllCornerStyleID = this.ucdTemplate?.roundForAllSlots(3)
